Prefetching user infos accepts a fetch policy but behaves the same whichever one is passed. A caller who wants to warm only from the local database still starts the follow-up batch action, and one who wants fresh data cannot force it. Make the prefetch honour all three policies, with forced refreshes going out as one batch request. The default must behave as it does today.

prefetchUserInfos takes a strategy parameter that defaults to FetchPolicy.FALLBACK_NETWORK, but its body never reads it. It calls getUserLiveData with FetchPolicy.LOCAL for each id and then always hands the whole list to MultiActionLambda(14, items, this) in the background. The signature promises a choice that does not exist. MultiActionLambda contains a call to fetchUserInfos on a UserInfoCache, so a caller passing LOCAL to stay off the network can probably still cause a request.

The loop can stay as it is, because every policy needs the holders registered and the local read started. What has to depend on the policy is the step after it. LOCAL should stop there. FORCE_NETWORK should send the ids straight to fetchUserInfos. Everything else should keep the existing background action, so the default path does the same calls in the same order. I use an else branch for that last case, so that FALLBACK_NETWORK and any policy not named explicitly fall back to today's behaviour.

The obvious alternative is to pass strategy through to getUserLiveData inside the loop. That would give the right meaning for FORCE_NETWORK, but probably at the price of one request per id, which defeats the point of a prefetch that takes a list. Calling fetchUserInfos once keeps it to a single batch. That call loads basic info, which is enough for warming a list; profile-page data stays out of scope, and the function's comment should say so. The file's opening comment describes how the policies drive fetching, so it should cover the prefetch too.

Take items of 7, 0, 7, 9. Under the present lines, LOCAL, FALLBACK_NETWORK and FORCE_NETWORK all end with action 14 receiving that same list. Under the new lines, LOCAL returns after the loop, FALLBACK_NETWORK still passes the untouched list to action 14, and FORCE_NETWORK calls fetchUserInfos with 7, 9. I drop 0 because it is not a real user to ask for, and repeats because one answer per id is enough. For a list holding only 0, the filtered batch is empty; fetchUserInfos should treat that as nothing to do. Filtering also builds a new list, so the forced request does not hold on to the caller's mutable one.

Callers will notice two things: an explicit LOCAL no longer starts the batch action, and an explicit FORCE_NETWORK requests every real id even if a local row exists. In the forced case a holder may receive the local row as well as the network result, since the loop still starts the local read; I accept that, as an early cached value is useful to observers. Tests should pin that LOCAL schedules no batch action, that the default still schedules it with the original list, and that FORCE_NETWORK issues exactly one batch containing each non-zero id once, in first-seen order.

@@ -5,7 +5,9 @@
  * FALLBACK_NETWORK, and on every call under FORCE_NETWORK. loadUserInfo picks the basic-info batch
  * call or the profile-page call by source. Both network paths merge response fields into the
  * holder's current UserInfo, or a new one, and post it. Only the basic-info path writes to the
- * DAO. Each network Disposable is appended to pendingRequests.
+ * DAO. Each network Disposable is appended to pendingRequests. prefetchUserInfos does the same for
+ * a list of ids: it registers the holders and starts the DAO reads, then stops under LOCAL, runs one
+ * background action under FALLBACK_NETWORK, or sends one basic-info batch under FORCE_NETWORK.
  */
 package app.bot.cache
 
@@ -70,13 +72,26 @@
         return userLiveData
     }
 
+    /**
+     * Warms the local cache for all [items]. Every id gets a LiveData and a read of the local db, then
+     *  - [FetchPolicy.LOCAL] does nothing more
+     *  - [FetchPolicy.FALLBACK_NETWORK] passes the whole batch to one background action
+     *  - [FetchPolicy.FORCE_NETWORK] always requests the basic info of the whole batch from the network
+     */
     fun prefetchUserInfos(items: MutableList<Int>, strategy: FetchPolicy = FetchPolicy.FALLBACK_NETWORK) {
         for (item in items) {
-            // LOCAL only registers holders and reads the DB. The batch is then passed to one
-            // background action.
+            // LOCAL only registers holders and reads the DB. The strategy is applied to the batch
+            // below, so that a forced prefetch does not send one request per id.
             getUserLiveData(item, FetchPolicy.LOCAL)
         }
-        ViewUtils.runInBackground(MultiActionLambda(14, items, this), this)
+        when (strategy) {
+            FetchPolicy.LOCAL -> return
+            FetchPolicy.FORCE_NETWORK -> {
+                // User id 0 is never requested, and a repeated id is requested once.
+                fetchUserInfos(items.filter { it != 0 }.distinct())
+            }
+            else -> ViewUtils.runInBackground(MultiActionLambda(14, items, this), this)
+        }
     }
 
     /**
